Consistency checks accept only exact dependency names as exclusions, so leaving out everything a given runtime provides means listing each name and updating the list whenever a new one is declared. Let an exclusion ending in `*` cover all declared dependencies starting with the text before it. Exact exclusions must keep working.

The excluded names end up in a single removeAll on the distinct list of declared dependencies. That compares whole strings, so an exclusion only works if it equals a dependency exactly. Dependency names carry a prefix such as IS: in IS:db, and the natural wish is to ignore a whole group, for example when that runtime is managed elsewhere. Today that requires knowing every name in advance, and a newly declared one makes the check report it again until somebody extends the list.

I want to keep the List<String> parameter and give a trailing asterisk a meaning, instead of adding overloads with a predicate or a separate prefix list. Both isConsistent and evaluateConsistency probably get their declarations from findAllDependencyDeclarations, so handling it there gives them the same rule. Pushing the exclusion into the Lucene query looks less suitable: a document can declare several dependencies, and dropping the document would lose the ones that still matter. Filtering the collected names avoids that.

Take declared dependencies IS:db, IS:util and UM:orders with the exclusion IS:*. At present removeAll finds no name equal to IS:* and all three remain. With the prefix step, IS:db and IS:util go and UM:orders remains. With the plain exclusion IS:db, both versions leave IS:util and UM:orders, because the removeAll stays and an entry without the asterisk never reaches the prefix step.

Matching stays case-sensitive, as the exact comparison is. An asterisk anywhere but at the end is ordinary text. A lone asterisk has an empty prefix and therefore excludes every dependency, which follows from the rule and deserves a mention in the Javadoc. The one shift for existing callers is that an entry already ending in an asterisk now removes more than a literal match; I doubt real asset names end that way. Tests should pin down a prefix exclusion through both public methods, an unrelated missing dependency that is still reported, and an exact exclusion that leaves longer names alone.

@@ -186,6 +186,11 @@
 		return isConsistent(Collections.emptyList());
 	}
 
+	/**
+	 * Leaves the excluded dependencies out of the check. An entry is an exact name or, when it ends
+	 * in "*", a prefix: "IS:*" excludes every dependency that starts with "IS:", and "*" alone
+	 * excludes all of them. Matching is case-sensitive.
+	 */
 	public boolean isConsistent(final List<String> excludedAssets)
 			throws IOException, RegistryException, AssetParserException, AssetSearchException {
 		// The lock is held for the whole check and released in the finally block, also when a
@@ -242,6 +247,10 @@
 		return evaluateConsistency(Collections.emptyList());
 	}
 
+	/**
+	 * Returns the missing dependencies without the excluded ones; as in isConsistent, an entry
+	 * that ends in "*" excludes every dependency starting with the text before it.
+	 */
 	public List<String> evaluateConsistency(final List<String> excludedAssets)
 			throws IOException, RegistryException, AssetParserException, AssetSearchException {
 		// Unlike isConsistent, there is no shortcut for an empty registry; every declared
@@ -344,6 +353,14 @@
 				                                             .toList());
 		// removeAll drops every occurrence of an excluded name, so excluding y from x, y leaves x.
 		expectedDependencies.removeAll(excludedAssets);
+		// An exclusion ending in "*" is a prefix, so excluding IS:* from IS:db, UM:orders leaves
+		// UM:orders.
+		for (String excludedAsset : excludedAssets) {
+			if (excludedAsset.endsWith("*")) {
+				String prefix = excludedAsset.substring(0, excludedAsset.length() - 1);
+				expectedDependencies.removeIf(dependency -> dependency.startsWith(prefix));
+			}
+		}
 		return expectedDependencies;
 	}
 
